On the change-email screen, Continue is available whenever the field holds any text. A user can therefore resubmit the address the account already has, submit spaces, or tap before a profile is loaded, which crashes. Error messages also linger while the user corrects the address, and a server rejection does not mark the field.

Continue should be available only when a profile is loaded, the trimmed text is non-empty and differs from the current address, and no request is running. A malformed address may still be tapped to show the existing error. The field should be locked while sending, errors should clear on typing, and text already entered should survive a late profile load.

The screen has one job, which is to replace the account's email address, yet nothing in it asks whether the typed address is actually a replacement. In afterTextChanged the only test is whether the untrimmed text of edEmail is non-empty. That single boolean sets btnContinue.isEnabled and goes to updateButtonBackground. Since executeData fills the field from loginResponseData.email, a user who has changed nothing already has text that passes this test.

A tap then goes through isOnline and isValid and on to callSettingApi. isValid only matches the trimmed text against Patterns.EMAIL_ADDRESS, so the current address passes if it is well formed. The app sends an update that changes nothing, and on success the user reaches the success screen without having changed anything. That is misleading for an account setting, and it is the main thing I want to correct.

The second weakness is the missing profile. When no login record exists, executeData receives null and both lateinit fields stay unassigned. Typing still enables Continue, and a valid address gets as far as callSettingApi, which opens the progress dialog and then calls getRequest. The comment on loginResponseData says getRequest reads it without checking, so the tap ends in an UninitializedPropertyAccessException. The button should never have been offered in that situation.

These problems share a cause: the screen has no notion of what situation the form is in. The watcher answers one question, isValid answers another, and the request path assumes a third has been settled. Adding a separate condition to each would fix today's cases but leave three places that can disagree. I prefer to derive one state from the data and let both the button and the tap read it.

So currentEmailFormState returns a value of a private enum. It checks for a running request first, then for an unassigned loginResponseData, then for empty trimmed text, then for equality with the stored email, then for a pattern mismatch, and otherwise answers READY. The order matters, because the equality check reads loginResponseData and must come after the isInitialized check. Deriving the state on demand also means there is no stored copy to go stale; the only extra facts I keep are whether a request is running and whether an error is shown.

I keep Continue enabled for a malformed address. Disabling it would also stop bad requests, but the user would face an inactive button with no explanation, and the strInvalidEmail message would become unreachable. With MALFORMED as its own state, renderEmailForm treats it like READY, while submitEmail shows the message instead of sending. The user still learns what is wrong by tapping, as today.

Take three spaces as an example. Under the present lines isNotEmpty is true, so Continue becomes active and the tap then fails in isValid with the invalid-email message. Under the new lines the trimmed text is empty, the state is EMPTY, and Continue stays inactive. For the text "abc" with a profile loaded, both versions enable the button and show strInvalidEmail on a tap, so that path keeps its behaviour.

Now take the stored address with one trailing space. Today it enables the button, passes the pattern after trimming and is sent. With the new state function the trimmed text equals loginResponseData.email, so the state is UNCHANGED and nothing can be sent. I compare exactly and do not ignore case, because somebody may legitimately want to correct the capitalisation of the address on their account, and the server should decide what that means.

A running request needs its own state because a second tap must not start another one. callSettingApi sets isSending after getRequest has built the request and before updateSettingsApi is called, so a callback that arrives immediately still finds the flag in the right order. The field is locked during that time as well. Otherwise the text could change, if the dialog allows it, and a rejection would then appear under an address that was never sent.

On failure I clear isSending, render the form again and then show the message. The current callback sets only the text of tvErrorEmail, so the field looks accepted while the message beneath it says otherwise. Routing both kinds of error through showEmailError gives them the same style. On success I leave isSending set, since the screen finishes and there is no reason to offer Continue again. This relies on every request ending in one of the two callbacks, which still has to be checked in UpdateSettingsApi, though the progress dialog already depends on the same thing.

Errors should also go away when they stop describing the text. At present they are cleared only when a later tap passes isValid, so the old complaint stays visible during the correction. The watcher now calls clearEmailError on every change. I guard that helper with isEmailErrorShown rather than testing the message text, because the server could return an empty message and the error style would then never be cleared. The guard also avoids restyling the field on each keystroke.

The profile load has a related gap. executeData always writes the stored email into edEmail, and the lookup probably completes asynchronously, so it can overwrite text that was typed early or restored after a rotation. Filling the field only when it is empty covers both cases without saving a separate draft, since Android restores an EditText's text itself. One limit remains: if the user clears the field and then rotates the device, a late load can fill in the stored address again. I accept that, because an empty field cannot be submitted anyway.

Rendering must also happen when no text changes. I call renderEmailForm as soon as the watcher is attached, so that Continue starts inactive without a profile, and again at the end of executeData, because keeping existing text triggers no watcher event although the state has just moved on from NO_PROFILE. No new strings are needed, and updateButtonBackground still takes care of the drawable and the text colour together. The Robolectric test that builds this activity through setup().get() can keep doing so, as nothing about construction changes.

Tests should pin down the states through the views. With a stored profile, Continue is disabled on load, disabled for the same address with added spaces, enabled for a different address, and disabled again when the original is typed back. A malformed address should show the message on tap and lose it at the next keystroke. Without a profile, even a valid address should leave Continue disabled, and calling performClick on it should send nothing and not throw. That last case is worth having, because performClick runs the listener even on a disabled view, so it exercises submitEmail's own check. A failed request should leave the field editable and Continue enabled for another try.

@@ -1,12 +1,14 @@
 /*
  * Screen for changing the account email. init looks up the stored login record by the saved user
- * id, parses it into a LoginResponseModel and fills the email field from it. A text watcher
- * enables and styles Continue while the field is non-empty. A Continue tap that passes the
- * connectivity and email-pattern checks sends an update-settings request built from the cached
- * profile plus the typed email. On success the returned fields go back into the cached model,
- * which is saved with Utils.addToDatabase before the success screen opens and this one finishes.
- * On failure the server message appears under the field. loginResponseData and loginResponseModel
- * are assigned only in executeData and are read by getRequest and the success callback.
+ * id, parses it into a LoginResponseModel and fills the email field from it if the field is still
+ * empty. currentEmailFormState derives the state of the form from the profile, the typed text and
+ * the running request; renderEmailForm shows that state and submitEmail acts on it, so the look
+ * of Continue and the effect of a tap always agree. A Continue tap with a changed, well-formed
+ * address sends an update-settings request built from the cached profile plus the typed email.
+ * On success the returned fields go back into the cached model, which is saved with
+ * Utils.addToDatabase before the success screen opens and this one finishes. On failure the
+ * server message appears under the field, which is marked and can be edited again.
+ * loginResponseData and loginResponseModel are assigned only in executeData.
  */
 package blue.social.app.Main.more.setting.security.email
 
@@ -44,7 +46,7 @@
 
     /**
      * Assigned only when the stored model has non-null data. getRequest and the success callback
-     * read it without checking.
+     * read it without checking, because nothing is sent while the form is in NO_PROFILE.
      */
     private lateinit var loginResponseData: LoginResponseData
     private lateinit var loginResponseModel: LoginResponseModel
@@ -52,6 +54,40 @@
      * Sent as the request flag on every update made from this screen.
      */
     private val FLAG_UPDATE_SETTINGS = "settings"
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private var isSending = false
+
+    /**
+     * Tracked apart from the error text, since a server message may be empty.
+     */
+    private var isEmailErrorShown = false
+
+    /**
+     * The situations the form can be in. Continue can be tapped in MALFORMED and READY only.
+     */
+    private enum class EmailFormState {
+        /** No stored profile is loaded, so no request can be built. */
+        NO_PROFILE,
+
+        /** The field is blank once trimmed. */
+        EMPTY,
+
+        /** The typed address is the one the account already has. */
+        UNCHANGED,
+
+        /** The typed address is not an email. A tap explains this instead of sending. */
+        MALFORMED,
+
+        /** The typed address is new and well formed. */
+        READY,
+
+        /** A request is running. */
+        SENDING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +104,7 @@
         binding.btnContinue.setOnClickListener(this)
 
         binding.edEmail.addTextChangedListener(btnChange)
+        renderEmailForm()
 
         // Both callbacks call dismissProgressDialog to close the dialog that callSettingApi opened
         // before the request.
@@ -95,9 +132,10 @@
 
             override fun updateSettingsFailure(msg: String) {
                 dismissProgressDialog()
-                // Only the error text changes here. The field's error style is left as isValid
-                // last set it.
-                binding.tvErrorEmail.setText(msg)
+                // Unlocks the field and Continue, so the address can be corrected or sent again.
+                isSending = false
+                renderEmailForm()
+                showEmailError(msg)
             }
 
         })
@@ -115,7 +153,7 @@
                 executeData(model)
 
             } else {
-                // Passing null leaves both lateinit fields unassigned.
+                // Passing null leaves both lateinit fields unassigned, so Continue stays disabled.
                 executeData(null)
             }
         }
@@ -131,8 +169,14 @@
 
         if (loginResponseModel != null && loginResponseModel.data != null) {
             this.loginResponseData = loginResponseModel.data
-            binding.edEmail.setText(loginResponseData.email)
-        }
+            // Text that is already there was typed or restored before the profile arrived, so it
+            // is kept.
+            if (binding.edEmail.text.toString().isEmpty())
+                binding.edEmail.setText(loginResponseData.email)
+        }
+
+        // Needed even when the text was kept, because the watcher does not run then.
+        renderEmailForm()
     }
 
     /**
@@ -167,10 +211,7 @@
             v.equals(binding.btnContinue) -> {
                 // Connectivity is checked here and again inside callSettingApi.
                 if (isOnline()) {
-                    if (isValid()) {
-                        Utils.hideKeyboard(this@ChangeEmailActivityMvp)
-                        callSettingApi()
-                    }
+                    submitEmail()
                 } else {
                     showToast(getString(R.string.strPleaseConnectInternet))
                 }
@@ -182,26 +223,74 @@
         if (isOnline()) {
             showProgressDialog(this)
             val request=getRequest()
+            isSending = true
+            renderEmailForm()
             updateSettingsApi.callUpdateSettingsApi(request)
         } else {
             showToast(getString(R.string.strPleaseConnectInternet))
         }
     }
 
-    private fun isValid(): Boolean {
-
+    /**
+     * The profile check comes before the comparison, which reads loginResponseData. The comparison
+     * is exact, so a change of upper or lower case counts as a new address.
+     */
+    private fun currentEmailFormState(): EmailFormState {
         val strEmail = binding.edEmail.text.toString().trim()
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
-            binding.edEmail.applyErrorStyle(this)
-            binding.tvErrorEmail.setText(getString(R.string.strInvalidEmail))
-            return false
-        }
-
-        // Clears any error from an earlier failed attempt.
-        binding.tvErrorEmail.setText(null);
+        return when {
+            isSending -> EmailFormState.SENDING
+            !this::loginResponseData.isInitialized -> EmailFormState.NO_PROFILE
+            strEmail.isEmpty() -> EmailFormState.EMPTY
+            strEmail == loginResponseData.email -> EmailFormState.UNCHANGED
+            !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches() -> EmailFormState.MALFORMED
+            else -> EmailFormState.READY
+        }
+    }
+
+    /**
+     * Shows the current state. It has to be called after every change to the profile, the text or
+     * isSending.
+     */
+    private fun renderEmailForm() {
+        val state = currentEmailFormState()
+        val isEnabledContinue =
+            state == EmailFormState.MALFORMED || state == EmailFormState.READY
+
+        binding.edEmail.isEnabled = state != EmailFormState.SENDING
+        binding.btnContinue.isEnabled = isEnabledContinue
+        updateButtonBackground(isEnabledContinue)
+    }
+
+    private fun submitEmail() {
+        when (currentEmailFormState()) {
+            EmailFormState.MALFORMED -> showEmailError(getString(R.string.strInvalidEmail))
+            EmailFormState.READY -> {
+                // Clears any error from an earlier failed attempt.
+                clearEmailError()
+                Utils.hideKeyboard(this@ChangeEmailActivityMvp)
+                callSettingApi()
+            }
+            // Continue is disabled in these states, and there is nothing to send.
+            EmailFormState.NO_PROFILE,
+            EmailFormState.EMPTY,
+            EmailFormState.UNCHANGED,
+            EmailFormState.SENDING -> Unit
+        }
+    }
+
+    private fun showEmailError(msg: String) {
+        isEmailErrorShown = true
+        binding.edEmail.applyErrorStyle(this)
+        binding.tvErrorEmail.setText(msg)
+    }
+
+    private fun clearEmailError() {
+        if (!isEmailErrorShown) return
+
+        isEmailErrorShown = false
+        binding.tvErrorEmail.setText(null)
         binding.edEmail.clearErrorStyle(this)
-        return true
     }
 
     /**
@@ -238,10 +327,9 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // The check uses the untrimmed text, so "   " enables Continue but then fails isValid.
-            val isEnabledContinue = binding.edEmail.text.toString().isNotEmpty()
-            binding.btnContinue.isEnabled = isEnabledContinue
-            updateButtonBackground(isEnabledContinue)
+            // An error describes the text it was shown for, so it goes as soon as that changes.
+            clearEmailError()
+            renderEmailForm()
         }
     };
 
